When the mimic rules tests fail, the failures say almost nothing. They report "expected null" for the stun, a bare false for the dodge flag or the raised guard, and nothing about health for the hit from behind. Whoever breaks a rule can't tell which hit, which tick or what state caused it. Each failure should carry the facts needed to start looking, and every existing check should stay as strict as it is.

The slam test removes the king mid-cast. It then ticks 30 times with the player 2 blocks off and asserts with a bare assertNull that the player has no STUN effect. If that fails, the report is only that a non-null effect was found. It does not say whether the stun landed on the first tick after the king vanished, which would mean the cast was never dropped, or many ticks later, which would point to a fresh slam being started. It also does not say which skill animation the mimic was in when that happened. I want the loop to check the stun after every tick. It should remember the first 1-based tick that shows it and the value of getMimicSkillAnimation() at that moment, and put both in the failure message together with the animation at the end. The assertion is still the same assertNull on the same effect at the same point, so the test gets no looser. It only explains itself better.

I considered asserting inside the loop instead. That would fail on a stun that had already worn off by tick 30, which is a behaviour change and not a diagnostic. The final condition stays exactly as it is. The recorded tick is used only in the message, so a stun first seen on tick 3 reports "tick 3 of 30". A stun that is never seen reports "-1", which cannot happen on a failure of assertNull unless the effect appeared only after the last check. It can't, because the last check comes right after the last tick.

In the dodge test, the twenty-hit loop asserts that MangoMimicDodgeActive stays false. On failure it does not say which hit rolled. I capture the loop index in a final local and report "hit N of 20". That helps separate a dodge that triggers at once from one gated behind a hit count.

The guard wait loop currently uses its own counter, scoped to the loop. I lift that counter out so the following assertTrue can report how many ticks were waited. When it fails, the wait ran out at 60, which confirms the whole budget was used. For the hit from behind, the message reports the health before and after along with the z positions of player and guard. It also reports whether the guard was still up. That makes clear whether the shield really blocked a rear hit, or whether the hit simply missed because the player was not where the comment expects. For example, health 40.0 both before and after, with guarding true and the player 3 blocks behind, means the guard ignores the facing rule.

All the messages are lambda suppliers, so they cost nothing on the passing path. Every value they read is effectively final or is a method already called in the file: getMimicSkillAnimation, isMimicShieldGuarding, m_21223_, m_20189_. No new imports are needed, since JUnit's supplier overloads come through the existing static import. The comment about waiting up to 60 ticks stays true.

@@ -45,11 +45,21 @@
 		king.m_146870_();
 		// For 30 ticks the player stands 2 blocks off, in slam range, yet must not be stunned, so
 		// the cast was dropped.
+		int stunnedAt = -1;
+		String skillWhenStunned = null;
 		for (int i = 0; i < 30; i++) {
 			player.m_6034_(mimic.m_20185_() - 2.0D, 64, 0.5);
 			TestWorld.host().tick();
+			if (stunnedAt < 0 && player.m_21124_(TheMangoNewAdventModModMobEffects.STUN.get()) != null) {
+				stunnedAt = i + 1;
+				skillWhenStunned = mimic.getMimicSkillAnimation();
+			}
 		}
-		assertNull(player.m_21124_(TheMangoNewAdventModModMobEffects.STUN.get()));
+		final int stunTick = stunnedAt;
+		final String stunSkill = skillWhenStunned;
+		assertNull(player.m_21124_(TheMangoNewAdventModModMobEffects.STUN.get()),
+				() -> "player first stunned on tick " + stunTick + " of 30 after the king was removed; skill animation then: "
+						+ stunSkill + ", now: " + mimic.getMimicSkillAnimation());
 		mimic.m_146870_();
 	}
 
@@ -65,7 +75,9 @@
 		// mimic is in zombie form.
 		for (int i = 0; i < 20; i++) {
 			MeleeItemsTest.hit(player, mimic);
-			assertFalse(mimic.getPersistentData().m_128471_("MangoMimicDodgeActive"));
+			final int hit = i + 1;
+			assertFalse(mimic.getPersistentData().m_128471_("MangoMimicDodgeActive"),
+					() -> "zombie copy set its dodge flag on hit " + hit + " of 20");
 		}
 		mimic.m_146870_();
 		zombie.m_146870_();
@@ -75,15 +87,19 @@
 		VoidMimicEntity guard = VoidMimicTest.copying(9980.5, 3.5, new ItemStack(Items.f_42392_));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
 		// The loop waits up to 60 ticks for the guard copied from the player's shield to go up.
-		for (int i = 0; i < 60 && !guard.isMimicShieldGuarding(); i++)
+		int waited = 0;
+		for (; waited < 60 && !guard.isMimicShieldGuarding(); waited++)
 			TestWorld.host().tick();
-		assertTrue(guard.isMimicShieldGuarding());
+		final int guardTicks = waited;
+		assertTrue(guard.isMimicShieldGuarding(), () -> "copied shield guard still down after " + guardTicks + " ticks");
 		float health = guard.m_21223_();
 		// from behind: the guard faces the player's old place
 		player.m_6034_(guard.m_20185_(), 64, guard.m_20189_() - 3.0D);
 		MeleeItemsTest.hit(player, guard);
 		// The hit from behind hurts despite the raised guard.
-		assertTrue(guard.m_21223_() < health);
+		assertTrue(guard.m_21223_() < health,
+				() -> "hit from behind left health at " + guard.m_21223_() + " (was " + health + "), guarding: "
+						+ guard.isMimicShieldGuarding() + ", player z " + player.m_20189_() + ", guard z " + guard.m_20189_());
 		// The shield is taken off the shared player for later tests.
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		guard.m_146870_();
